The main screen always opens on the albums tab, so any flow that should land on explore or settings leaves the user one swipe away from where they were sent. Callers should be able to say which tab the main screen opens on. An index that is out of range should fall back to albums. Without a choice, the screen should keep opening on albums as it does now.

In the `@AfterViews` method the pager is set up with `pager.setCurrentItem(0)` and then `pager.setAdapter(adapter)`. A ViewPager probably ignores a selection made while it has no adapter, so that first call does nothing. The pager simply starts at its default position, 0. Nothing in the fragment reads a tab choice from outside. A caller that builds it through `MainFragment_.builder().build()` has no way to ask for explore or settings.

The fragment's arguments carry the choice under a public key, `ARG_INITIAL_TAB`. A static `newInstance(int)` goes through the same builder, puts the index into the arguments bundle and returns the fragment. Callers who already use the builder keep working untouched. I considered an AndroidAnnotations fragment argument, which would fit the file's style. But that changes the generated builder's surface, and what the existing callers get back from `build()` should stay exactly as it is. Reading `getArguments()` directly keeps the whole feature inside this class. It needs an import of `android.os.Bundle`.

The selection has to happen after the adapter is set, so the order flips: `setAdapter` first, then `setCurrentItem(getInitialTab(adapter.getCount()), false)`. Passing false avoids a visible scroll on open. `getInitialTab` returns 0 when there are no arguments or when the index is negative or not below the page count. For example, with no arguments the index is 0 and the pager stays on albums, as today. With 2 the pager opens on settings. With 5 it falls back to albums rather than letting the pager clamp it to the last page. On recreation the arguments survive, but the ViewPager probably restores its own saved position after the views are bound, so the user's last tab should win. That still has to be checked.

Selecting a non-zero tab right after `setAdapter` fires `onPageSelected` before the first layout. The existing listener would then call `onResume()` on a page fragment that the adapter has not attached yet. Its `onResume` may touch views or the activity that do not exist at that point. So the listener only forwards `onResume()` when `fragment.isAdded()`. Once the pages are populated, all three stay attached because the offscreen limit equals the page count. That means ordinary swipes and tab taps behave exactly as before, and only this early, premature call is skipped. The comment above the listener gets that qualification.

A test should build the fragment with `newInstance(2)`, check that the pager shows index 2 and that the settings page was not resumed before it was attached. With `newInstance(7)` and with a plain `MainFragment_.builder().build()` it should open on index 0. Back handling needs no change. From the initial settings tab, `onBackPressed` still moves to index 0 and consumes the press.

@@ -6,6 +6,7 @@
  */
 package pereira.agnaldo.wallpaperchanger.activity.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -36,7 +37,7 @@
         tabs.setIndicatorColor(ContextCompat.getColor(getActivity(), R.color.grey));
 
         // All pages are kept alive, so switching tabs does not resume a page by itself; onResume
-        // is called directly on the page just selected.
+        // is called directly on the page just selected, once the adapter has attached it.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -45,7 +46,7 @@
                 PagerAdapter adapter = pager.getAdapter();
                 if (adapter instanceof CustomViewPagerAdapter) {
                     Fragment fragment = ((CustomViewPagerAdapter) adapter).getItem(position);
-                    if (fragment != null) {
+                    if (fragment != null && fragment.isAdded()) {
                         fragment.onResume();
                     }
                 }
@@ -70,12 +71,36 @@
 
             // The limit equals the page count, 3, so all three pages stay created while swiping.
             pager.setOffscreenPageLimit(adapter.getCount());
-            pager.setCurrentItem(0);
             pager.setAdapter(adapter);
+            // The adapter must be set first, otherwise the pager ignores the selection.
+            pager.setCurrentItem(getInitialTab(adapter.getCount()), false);
 
             tabs.setViewPager(pager);
         }
 
+    }
+
+    /**
+     * Argument key holding the index of the tab shown when the fragment first opens.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static MainFragment newInstance(int initialTab) {
+        MainFragment fragment = MainFragment_.builder().build();
+        Bundle arguments = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Falls back to the first tab when no index was given or it is out of range.
+    private int getInitialTab(int count) {
+        Bundle arguments = getArguments();
+        int initialTab = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab < 0 || initialTab >= count) {
+            return 0;
+        }
+        return initialTab;
     }
 
     @Override
